Tapping a resident card right after the resident list has been replaced can go wrong. Until the cards are laid out again, a tap on an old card can report a different resident from the one it shows, or crash the screen if the new list is shorter. A tap also crashes when no listener is set, although setListener accepts null.

A tap should only ever report the resident that the card really stands for. Taps on outdated cards, and taps while no listener is set, should do nothing. Ordinary taps must behave as they do now.

The click handler is created in onBindViewHolder and closes over the position argument of that bind. It does not close over the resident. When the card is tapped, the handler evaluates residents!![position] against whatever the list holds at that moment. That is only correct while the list contents are the same as when the card was bound.

updateResidents breaks that assumption, because it changes the same list in place and then calls notifyDataSetChanged. That call does not rebind anything immediately. It marks the current holders invalid and requests a layout, and the rebinding happens in the next layout pass. Between those two moments the old cards are still on screen and still accept touches, while the list behind them already holds the new residents. A click that is already queued on the main thread can run in exactly that gap.

Take a list of three residents A, B and C, with C's card bound at position 2. If the list is replaced by one holding only A, a tap on C's card before the next layout evaluates residents!![2] on a list of size 1 and throws an IndexOutOfBoundsException. If the list is replaced by X, Y and Z, the same tap throws nothing but passes Z to onResidentClick while the user is looking at C. The second outcome is worse, since nobody notices that the wrong person was picked.

There is a second gap in the same handler. listener is nullable, starts as null, and setListener takes a nullable argument, so a caller may legitimately pass null to stop receiving taps. The handler then runs listener!! and throws a NullPointerException. The existing comment states the rule that setListener must have been called before any tap, but the signature does not enforce it. Since a tap without a listener has nobody to inform, doing nothing is the sensible result.

The fix for the stale position is to ask the holder where it is at the time of the tap. RecyclerView already tracks this: adapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and also for a holder that is not currently bound. In the example, the tap on C's card reads NO_POSITION in both variants, so nothing is delivered and nothing is indexed. After the layout pass, the card that now shows Z at position 2 reports 2, and a tap on it delivers Z, which is correct. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which version the project uses.

The obvious alternative is to capture the resident object at bind time instead of its position. That would also remove the crash and would deliver C for C's card. However, it would hand the listener a resident that the adapter has already discarded, possibly someone who is no longer in the list or whose data has since changed. A plain bounds check is not enough either, because it only covers the shorter list and leaves the X, Y, Z case delivering the wrong resident. Dropping the tap costs the user at most a second tap on an up-to-date card, so I prefer that.

Once the handler no longer depends on the bind position, it has no reason to be recreated on every bind. I install it once in onCreateViewHolder, where it closes over the holder, and let it call a small private function, onCardClick, which does the checks. Installing it there also makes it hard to slip back into using a bind-time position, since no such position exists at that point. The VdsAgent.lambdaOnClick call stays first in the handler, so it still runs for every tap, including those that are then ignored.

For callers, the ordinary path does not change. LivePersonListActivity calls updateResidents and then setListener(this), and this order keeps working because listener is read when the tap happens, not when the holder is created. On a settled list, adapterPosition equals the position the card was bound with, so the same resident reaches onResidentClick as before. Replacing the listener later also takes effect on existing cards without a rebind, as it does today. The differences a caller can notice are that the two crashes and the mistaken resident are gone.

Several comments have to follow the behaviour. The one above the old handler describes the captured position and the requirement to call setListener first, and both statements stop being true, so it goes away together with the handler. The file header should say which taps are ignored. A short remark next to notifyDataSetChanged is worthwhile too, because that is where the gap opens and a reader would not guess it from the call alone. setListener and the interface should state what null means and which resident is delivered.

A test should lay out a RecyclerView with A, B and C, call updateResidents with only A, and click C's card before another layout pass; the listener must not be called and nothing may be thrown. The same steps with X, Y and Z must also deliver nothing, and after a layout pass a click on the third card must deliver Z. A further case should click a laid-out card after setListener(null) and expect no exception. Finally, an ordinary click on an unchanged list should deliver exactly the resident at that position, which guards the normal path against an overly strict check.

@@ -3,7 +3,9 @@
  * certificate number, and an optional hint line. updateResidents replaces the list contents in
  * place and rebinds all rows. setHasDoorFlag decides whether residents without doorPassFlag show
  * the hint, but it does not refresh any rows itself, so a change only appears on the next bind.
- * Tapping a card passes that resident to the listener set through setListener.
+ * Tapping a card passes the resident at the card's current position to the listener set through
+ * setListener. A tap is ignored when no listener is set, or when the list has been replaced and the
+ * card has not been laid out again since.
  */
 package com.garrizo.lvpu.adapter
 
@@ -25,6 +27,11 @@
      * accesses below always find a list.
      */
     private var residents: MutableList<FellowResidentsListBean>? = ArrayList()
+
+    /**
+     * Null until setListener is called and after setListener(null). Taps do nothing while it is
+     * null.
+     */
     private var listener: OnResidentClickListener? = null
     private var hasDoorFlag = false
     fun updateResidents(fellowResidentsList: List<FellowResidentsListBean>?) {
@@ -34,6 +41,8 @@
             if (fellowResidentsList != null && fellowResidentsList.size > 0) {
                 it.addAll(fellowResidentsList)
             }
+            // Cards already on screen keep showing the old residents until the next layout pass.
+            // Their holders report NO_POSITION until then, so onCardClick can ignore taps on them.
             notifyDataSetChanged()
         }
     }
@@ -44,7 +53,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidentViewHolder {
         val inflate = View.inflate(context, R.layout.item_sfz_show, null)
-        return ResidentViewHolder(inflate)
+        val holder = ResidentViewHolder(inflate)
+        // Set once per holder rather than per bind: the handler must look up the position at the
+        // time of the tap, because a position captured at bind time can be outdated by then.
+        holder.layout.setOnClickListener { v: View? ->
+            VdsAgent.lambdaOnClick(v)
+            onCardClick(holder)
+        }
+        return holder
     }
 
 
@@ -55,14 +71,6 @@
         holder.idView.text = residents!![position].certTypeName + "  " + StringUtils.formatCertNo(
             residents!![position].certNo
         )
-        // The click passes the resident at the position captured at bind time, and setListener
-        // must have been called before any card is tapped.
-        holder.layout.setOnClickListener { v: View? ->
-            VdsAgent.lambdaOnClick(v)
-            listener!!.onResidentClick(
-                residents!![position]
-            )
-        }
         // The hint shows only when door checking is on and this resident lacks doorPassFlag;
         // hasDoorFlag true with doorPassFlag false shows it, and every other combination hides it.
         // Both branches set visibility because holders are reused.
@@ -80,10 +88,31 @@
         return residents!!.size
     }
 
+    /**
+     * Passes the resident of the tapped card to the listener. Does nothing without a listener, or
+     * when the holder has no valid position because the list was replaced after it was bound.
+     */
+    private fun onCardClick(holder: ResidentViewHolder) {
+        val clickListener = listener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onResidentClick(residents!![position])
+    }
+
+    /**
+     * Sets the listener for card taps, which also applies to cards that are already shown. Passing
+     * null stops the reporting of taps.
+     */
     fun setListener(listener: OnResidentClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives the resident shown on a tapped card. It is not called for cards that still show
+     * residents from a list that has been replaced.
+     */
     interface OnResidentClickListener {
         fun onResidentClick(fellowResidentsListBean: FellowResidentsListBean?)
     }
